When a page fails to load in the browser screen, the error state does not reliably stay. The page-finished callback that follows a failure always switches to the content state, so the user can lose the error and its retry action and be left with whatever the web view shows. A failed load should keep its error state until another load begins. When the user retries, or goes back from a failed page, the old error should give way to the loading state at once, so it is clear that something is happening. Successful loads and refreshes should behave as they do now.

The status layout has two writers at the end of a load, and they do not know about each other. onReceivedError asks for the error state, while onPageFinished hides the progress bar, finishes the refresh and calls showComplete without any condition. The platform calls onPageFinished for a failed main page as well as for a good one, so one failed load runs both methods, and whichever touches the status layout last decides what the user sees.

The present code tries to win that race by deferring. onReceivedError does not call showError directly, it wraps it in post, so the error state is put on the main queue for later. That works only if onPageFinished has run, or is already queued, before the posted runnable gets its turn. Nothing in these lines guarantees that, because the two callbacks are separate calls from the web view and there may be time between them.

Take a page whose host cannot be found, where errorCode is -2. Suppose onReceivedError runs, the queue drains, and onPageFinished comes afterwards. Under the present lines the runnable shows the error, then onPageFinished calls showComplete and the error is gone, along with its retry listener. If onPageFinished comes first in the queue, the same failure shows complete and then error. The same input gives two different final screens, depending only on timing.

What is missing is a memory of the outcome. I want a boolean field, mLoadFailed, that onReceivedError sets and onPageFinished reads. With it the example has one result: onReceivedError sets the field to true and shows the error immediately, and onPageFinished sees true and leaves the status layout alone. It still hides the progress bar and finishes the refresh, since both are right after a failure too.

Once the outcome is remembered, the post has no job left. Keeping it would even be slightly harmful: a queued showError could run after the next load has already started and put an error over it. WebViewClient callbacks arrive on the main thread, so calling showError straight from onReceivedError is safe, and the state on screen and the field change together.

A longer delay on the posted call is the other remedy the code hints at. I reject it because it only shifts the odds: a slow device can still deliver onPageFinished after any delay I choose, and every genuine failure would reach the user later. Showing the error only from onPageFinished would also give a single writer, but then a failure with no finish callback would never show an error at all. Reacting to the failure when it is reported and guarding the later call is the sturdier choice.

The field has to be cleared somewhere, or one failure would block the content for the rest of the activity's life. The natural moment is the beginning of another load. onPageStarted covers every way a load can begin, including ones the page starts itself, and the platform reports a page start before that page's error, so clearing there does not wipe out the failure that is about to be reported.

Retry shows a second weakness of the same kind. reload only calls mBrowserView.reload(), and onPageStarted only makes the progress bar visible, so the old error state remains up until the load ends. The user taps retry and still reads that the page failed. Going back with the key from a failed page has the same look, since that branch only calls goBack and returns true.

So I put the clearing in one small method, leaveErrorState, which does nothing unless mLoadFailed is true, and otherwise resets it and calls showLoading. It is called before mBrowserView.reload(), before mBrowserView.goBack() and in onPageStarted. The first two give an instant response to the user's action; the third catches any other start. Since the method resets the field first, the later call from onPageStarted finds false and does not switch the layout a second time.

The early return matters for pull-to-refresh, which shares reload with the retry action. Refreshing a page that loaded well has mLoadFailed false, so no loading state covers the content and the user sees just the spinner and progress bar, as today. When that refresh succeeds, onPageFinished finds false and calls showComplete exactly as before. If the refresh fails, the error state appears and now stays.

The placement inside reload is deliberate as well. The method carries @CheckNet, which probably skips the body when there is no network. With leaveErrorState in the body, a skipped retry leaves the error and its retry action in place. If I called it from the retry listener instead, a skipped reload would leave a loading state that no callback ever ends.

One assumption needs checking in BrowserView.BrowserViewClient. The framework forwards errors to the four-argument onReceivedError only for the main frame, and the fix relies on that, because a missing image reported the same way would now hold the whole page in the error state. I expect the base client to keep to that rule, but a look at it is worthwhile. Comparing failingUrl with the started url is no good substitute, since a redirect can make them differ for a real main-page failure.

Retry followed by another failure also works through the same path. leaveErrorState sets the field to false and shows loading, onPageStarted changes nothing in the status layout, onReceivedError sets it to true and shows the error with a fresh retry listener, and onPageFinished keeps it. A retry that succeeds skips the error callback, so the field is still false at the end and the content replaces the loading state. Neither outcome depends on how far apart the callbacks arrive.

A test should drive the client callbacks in order and look at the status layout. The activity is already set up under Robolectric, so start, error, an idle main looper, then finish is a good first case: the error must still be there, where the present lines end in complete. Start and finish without an error must end in complete. I would also check that retry after a failure shows loading before any callback arrives, and that a refresh of a good page does not.

@@ -3,8 +3,9 @@
  * add FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. initView wires up the status
  * layout, progress bar, pull-to-refresh and browser view. initData shows the loading state, sets
  * the title, installs both clients and loads the page. The view client controls the progress bar,
- * ends the refresh and switches the status layout to complete or error; the chrome client feeds
- * load progress.
+ * ends the refresh and switches the status layout to complete or error. A failed load is remembered
+ * until the next load begins, so the onPageFinished call that follows an error does not replace the
+ * error state with the content. The chrome client feeds load progress.
  */
 package com.obmevo.wallet.ui.activity;
 
@@ -88,6 +89,13 @@
     private BrowserView mBrowserView;
     private TitleBar mTitleBar;
     private LinearLayout rightIcon;
+
+    /**
+     * True from the moment a load fails until the next load begins. While it is set, the error
+     * state is on screen and onPageFinished must not replace it.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.browser_activity;
@@ -148,6 +156,8 @@
         // The back key first goes back through the web page history. Returning true consumes the
         // key, so the activity stays open until there is no page to go back to.
         if ( keyCode == KeyEvent.KEYCODE_BACK && mBrowserView.canGoBack()) {
+            // The page being left may have failed; its error does not belong to the previous page.
+            leaveErrorState();
             mBrowserView.goBack();
             return true;
         }
@@ -156,11 +166,27 @@
     }
 
     /**
-     * Shared by pull-to-refresh and the retry action of the error state.
+     * Shared by pull-to-refresh and the retry action of the error state. The error state is left
+     * in here and not in the callers, so it stays in place whenever the reload itself is skipped.
      */
     @CheckNet
     private void reload() {
+        leaveErrorState();
         mBrowserView.reload();
+    }
+
+    /**
+     * Called when another load begins. After a failed load it forgets the failure and swaps the
+     * error state for the loading state. Otherwise it does nothing, so refreshing a page that
+     * loaded well keeps the content on screen.
+     */
+    private void leaveErrorState() {
+        if (!mLoadFailed) {
+            return;
+        }
+
+        mLoadFailed = false;
+        showLoading();
     }
 
     @Override
@@ -173,22 +199,33 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Shows the error state through post; its retry listener calls reload.
-            post(() -> showError(listener -> reload()));
+            // onPageFinished also runs for a failed page. Remembering the failure keeps that call
+            // from hiding the error state, whichever delay there is between the two callbacks.
+            mLoadFailed = true;
+            // The retry listener calls reload.
+            showError(listener -> reload());
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Covers loads that begin without reload or the back key. After those two the failure
+            // is already forgotten and this call changes nothing.
+            leaveErrorState();
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after both the first load and a refresh: it hides the progress bar, stops the
-            // refresh spinner and replaces the loading or error state with the content.
+            // Runs after both the first load and a refresh, and after a failed load too: it always
+            // hides the progress bar and stops the refresh spinner.
             mProgressBar.setVisibility(View.GONE);
             mRefreshLayout.finishRefresh();
-            showComplete();
+
+            // Only a load that did not fail shows the content. After a failure the error state
+            // stays, so that the user can still retry.
+            if (!mLoadFailed) {
+                showComplete();
+            }
 
         }
     }
